When scrolling further down the ticket template list fails to bring in the next page, the loading indicator simply stops and nothing explains why. The user can easily take the rows on screen for the complete list and miss the template they need. Show a brief message in that case, distinguishing a connection problem from other failures, and keep the loaded rows in place so they can try again.

The reply handler treats the first page and later pages very differently. When mPage is 1 and there is no usable response, the list switches to its no-network view through showNoNetWork(). When mPage is higher, the only thing the handler does after stopLoad() is call resolveData(response) if the response is not null. A null response falls through without any feedback, and the comment above the branch says as much: a failed reply just stops loading. To the user, a lost connection on page 3 looks the same as having reached the end.

Reusing showNoNetWork() for later pages is the obvious alternative, but it is the full-list state meant for having nothing to show, and it would probably cover rows the user has already loaded and may be about to tap. A short toast suits this better, because it leaves the list alone. The existing retry behaviour also stays: mPage does not move on a failed page, so the next load-more asks for the same one. The toast therefore only has to explain what happened and invite another attempt, and no retry button or extra state is needed.

The handler already receives httpSucsess, which the first-page branch uses, so I can pick the wording from it. Take mPage 3 with a null response and httpSucsess false: today the loading stops and nothing is said; with the change the user reads 网络异常，请检查网络后重试, and mPage is still 3. With the same null response but httpSucsess true, today is equally silent; with the change the text is 模板加载失败，请稍后重试, since blaming the network would be misleading there. A non-null response still goes to resolveData whatever the flag says, because I don't want to start rejecting pages that are accepted now.

One timing case needs care. This screen is started by the new-ticket and batch-ticket screens, and a user can pick a template or press back while a page is still on its way. A toast about the template list would then pop up over the ticket form, where it means nothing, so the message is skipped once isFinishing() is true. A screen recreated by rotation is not finishing, so a late failure could still produce a toast there; that seems harmless to me. It also has to be checked that the service layer does not already raise its own message on failure, otherwise the user would see two.

The comment above the branch has to change too, since a later failure no longer just stops loading. A test should drive the callback with mPage above 1 and a null response, once for each value of httpSucsess, and check the text shown, that the rows are untouched and that mPage keeps its value. It should also confirm that a first-page failure still leads to showNoNetWork() with no toast, that a non-null later page produces none, and that a finishing activity stays quiet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -113,9 +114,9 @@
                 }
                 mTemplateList.stopLoad();
 
-                // Only page 1 tells failure apart from empty. For a later page a failed reply just
-                // stops loading, keeps the existing rows and leaves mPage unchanged, so the next
-                // load-more asks for the same page again.
+                // Only page 1 switches the whole list to the empty or no-network view. For a later
+                // page a failed reply shows a short message, keeps the existing rows and leaves
+                // mPage unchanged, so the next load-more asks for the same page again.
                 if (mPage == 1) {
                     if (httpSucsess && response != null) {
                         if (response.recordCount == 0) {
@@ -131,10 +132,32 @@
                 } else {
                     if (response != null) {
                         resolveData(response);
+                    } else {
+                        showLoadMoreFailure(httpSucsess);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page after the first could not be loaded, so that the rows on screen
+     * are not mistaken for the complete list.
+     */
+    private void showLoadMoreFailure(boolean httpSucsess) {
+        // The reply may arrive while the screen is closing; the message would then show up over
+        // the caller's screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (httpSucsess) {
+            message = "模板加载失败，请稍后重试";
+        } else {
+            message = "网络异常，请检查网络后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resolveData(TicketTemplateResult response) {
